When the OPT personalisation thread finishes, nobody can tell how it went. The run computes an outcome: success, personalisation not finished, pre-initialisation failed, a terminal error code, or some other failure. That outcome is then thrown away. Callers and tests can only wait until the thread stops running. They cannot see whether OPT succeeded, why it failed, how often the record was polled, or whether the network diagnoses ran.

The outcome of the last finished run should be queryable in the same VM. It should be there as soon as the thread reports it is no longer running, and it should be logged when the run ends.

Today `run()` calls `performOpt()` and ignores its return value. `performOpt` works out a code with care. The code is 0 on success, when the earliest OPT time was moved far ahead, or when the device is null. It is 2 when personalisation did not finish or pre-initialisation failed. It is the `errorID` of a `PayException`, or 1 for any other throwable. Several branches log a banner, but the number goes nowhere. The `finally` in `run()` releases, logs "OPTThread <- finished", clears the OPT-needed flag and resets `running`. So what anyone outside can observe is the same whether the personalisation worked or not.

This matters because of how the thread is used in the program. `ZvtMessageHandler` launches it. `EftDevice` branches on `OptThread.isRunning()`. A terminal test loops until `isRunning()` turns false. All of them learn that OPT is over, but none of them learn the outcome. The only record is scattered across log banners, and a program cannot read those.

The wanted result belongs to this class's own job: the thread should keep the result of the personalisation it performed. I will give the class a small immutable result type, nested in the file. It carries the code, a short reason text, the number of transaction record reads made while polling, the number of network diagnoses that completed, and when the run started and finished. A static field holds the result of the last finished run. A synchronized static getter `getLastResult()` exposes it and returns null until a run has finished in this VM. The class Javadoc points to that getter.

I considered keeping `performOpt` returning an int and storing only that number. But the code alone cannot tell the "device is null" case from a real success, and it cannot tell a read error during polling, which is deliberately counted as success, from a confirmed end of personalisation. These differences are exactly what a caller investigating a terminal wants to know. Another option was a set of separate static fields for code, reason and counters. That invites torn reads when several values are updated one by one. One immutable object swapped in under the class lock avoids this. For that reason `performOpt` becomes `performOpt( GregorianCalendar startedAt )` and returns the result object. It is private, so no caller is affected.

Ordering in `run()` is the subtle part. `launch` sets `running` to true before the thread starts. Callers treat `isRunning()` turning false as the end. So the result has to be stored before `setRunning( false )`. Both setters are `synchronized static`, so they use the same class monitor as `isRunning()` and `getLastResult()`. A caller that sees false then also sees the new result. I extend the existing comment in the `finally` to say so, because the ordering is now part of the contract. The banner texts stay unchanged, and a separate info line after the finish banner logs the code, reason, read count and diagnosis count.

`startedAt` is taken right after `acquire()` returns, because the run really begins there; the time spent waiting for exclusivity is not part of the OPT. If `performOpt` itself throws, `run()`'s catch builds a result with code 1 and the throwable's text. This matches the 1 that `performOpt` already uses for unexpected throwables. `performOpt` catches `Throwable` itself, so that path is rare. There is also a fallback in the `finally` for a missing result, so the stored value is never null after a finished run.

Inside `performOpt`, the code variable `result` keeps its exact current flow. I only add a `reason`, a `pollAttempts` and a `diagnosesDone` next to it. The default reason is "OPT-Personalisierung beendet." That covers the plain success of the polling loop. Each existing branch then overrides the reason: the failed loop, the pre-initialisation failure, the "time set into the future" case, the read error in the loop, the `PayException` with its `errorID`, and the outer catch. The early return for a null device now returns a result with code 0 and a reason saying no OPT was done. It stays code 0 because that is today's return value.

`pollAttempts` is set to `i + 1` at the top of each loop iteration, before the read, so it counts reads attempted, including one that throws. The loop runs at most `maxRetries` times, so the counter ranges from 0 to 5. It is 0 whenever the 600000 ms branch is not taken. The failure reason uses the real counter rather than a computed constant, so it always matches what happened.

`diagnosesDone` is set after each `device.runOperation` call succeeds, to 1, 2 and 3 in turn. The existing behaviour is kept: an exception in one diagnosis skips the rest and is only logged at debug level. The counter now keeps a trace of how far they got without changing that handling. The comment above the diagnoses stays true as it is.

One existing quirk I leave alone but must describe correctly. A throwable other than `PayException` from the first `readTransactionRecord` leaves `result` at 0. So the diagnoses in the `finally` still run before the outer catch turns the code into 1. In that case the result can show code 1 together with a non-zero `diagnosesDone`. The same applies when `unlockDevice` throws after a `PayException`: the outer catch overwrites both code and reason. The result then faithfully reports that final state.

First example: the earliest time lies 695 s after the transaction time. Then `warteMillis` is 695000 + 5000 = 700000, which is not below 600000 but below 87000000. Today this logs the pre-initialisation banner, computes 2, discards it, and the caller only sees `isRunning()` go false. Afterwards `getLastResult()` returns code 2 with reason "OPT-Vorinitialisierung fehlgeschlagen.", 0 reads and 0 diagnoses, because the diagnoses are skipped for a non-zero code.

Second example: the earliest time lies 120 s after the transaction time, giving 125000 ms. The thread sleeps, then reads five times without the earliest time moving past the threshold. Today the error banner appears and the 2 is lost. Afterwards the result carries code 2, 5 reads and the reason "OPT-Personalisierung nach 5 Leseversuchen nicht beendet." If instead the second read shows a later earliest time, the result is code 0, 2 reads, the default reason, and normally 3 diagnoses.

What stays the same for callers: `launch` and `isRunning` keep their signatures and behaviour, every banner text stays, the OPT-needed flag is still cleared either way, and the lock and diagnosis order are unchanged. The only new public surface is the getter and the nested result type with read-only accessors. The start and finish timestamps are cloned in and out, so nobody can change a stored result.

A test should pin down a few things. After the existing loop in the terminal test waits for `isRunning()` to turn false, `getLastResult()` must be non-null. Its code must match the scenario the fake terminal plays. `pollAttempts` must never exceed 5. `diagnosesDone` must be 0 whenever the code is not 0, unless a non-`PayException` throwable ended the run. A null device should give code 0 and no reads.

@@ -7,6 +7,8 @@
 /**
  * Der OptThread darf nur einmal verwendet werden und fuehrt beim Start die 
  * eOC-Personalisierung durch.
+ * Das Ergebnis des zuletzt beendeten Laufs kann ueber {@link #getLastResult()}
+ * abgefragt werden.
  */
 public final class OptThread extends ExclusiveThread
 {
@@ -14,6 +16,12 @@
 	 * Lauft aktuell?
 	 */
 	private static       boolean running        = false;
+
+	/**
+	 * Ergebnis des zuletzt beendeten Laufs, null solange in dieser Java-VM noch
+	 * kein Lauf beendet wurde.
+	 */
+	private static       OptResult lastResult   = null;
 
 	/**
 	 * Anzahl der Warteversuche auf eine erfolgreiche(dismal ergebnislose) Personalisierung.
@@ -86,6 +94,23 @@
 		running = aRunning;
 	}
 
+	/**
+	 * Liefert das Ergebnis des zuletzt beendeten {@link OptThread}-Laufs.
+	 * Das Ergebnis wird gesetzt, bevor {@link #isRunning()} wieder false liefert.
+	 *
+	 * @return Ergebnis des letzten Laufs oder null, falls in dieser Java-VM
+	 *         noch kein Lauf beendet wurde.
+	 */
+	public synchronized static OptResult getLastResult()
+	{
+		return lastResult;
+	}
+
+	private synchronized static void setLastResult( OptResult aResult )
+	{
+		lastResult = aResult;
+	}
+
 
 	/**
 	 * Startet die OPT-Personalisierung.
@@ -94,28 +119,40 @@
 	public final void run()
 	{
 		acquire();
+		GregorianCalendar startedAt = new GregorianCalendar();
+		OptResult         result    = null;
 		Log.info( FileUtil.LINE_SEPARATOR + "=============================================" + FileUtil.LINE_SEPARATOR +
 		"    OPTThread -> start" + FileUtil.LINE_SEPARATOR +
 		"=============================================" );
 
 		try
 		{
-			performOpt();
+			result = performOpt( startedAt );
 		}
 		catch ( Throwable e )
 		{
 			Log.error( "=============================================" );
 			Log.error( e );
 			Log.error( "=============================================" );
+			result = new OptResult( 1, "Fehler: " + e, 0, 0, startedAt );
 		}
 		finally
 		{
 			// Release, the OPT flag reset and the running reset happen even when performOpt fails,
-			// so OPT is marked done either way.
+			// so OPT is marked done either way. The outcome is stored before the running flag is
+			// reset, so a caller that sees isRunning() return false gets the result of this run.
 			release();
 			Log.info( FileUtil.LINE_SEPARATOR + "=============================================" + FileUtil.LINE_SEPARATOR +
 			"    OPTThread <- finished" + FileUtil.LINE_SEPARATOR +
 			"=============================================" );
+			if ( result == null )
+			{
+				result = new OptResult( 1, "OPT-Lauf ohne Ergebnis beendet.", 0, 0, startedAt );
+			}
+			Log.info( "    OPTThread: result = " + Integer.toString( result.getCode() ) + ", " + result.getReason() +
+			          ", Leseversuche = " + Integer.toString( result.getPollAttempts() ) +
+			          ", Netzdiagnosen = " + Integer.toString( result.getDiagnosesDone() ) );
+			setLastResult( result );
 			FinalMessage.setOptNeeded( false );
 			setRunning( false );
 		}
@@ -124,21 +161,26 @@
 	 * Hauptfunktion. Hier wird die OPT-Personalisierung angestossen; bei Erfolg
 	 * werden danach die Netzdiagnosen gestartet.
 	 *
-	 * @return 0 bei Erfolg, sonst ein Fehlercode
-	 */
-
-	private int performOpt()
-	{
-		// Returns 0 on success, when the earliest time was moved far ahead, or when the device is
-		// null. Returns 2 when personalisation did not finish or pre-initialisation failed, the
-		// errorID of a PayException, and 1 for any other throwable.
-		int result = 0;
+	 * @param startedAt Startzeitpunkt des Laufs
+	 * @return Ergebnis des Laufs mit Fehlercode 0 bei Erfolg, sonst einem Fehlercode
+	 */
+
+	private OptResult performOpt( GregorianCalendar startedAt )
+	{
+		// The code is 0 on success, when the earliest time was moved far ahead, or when the device
+		// is null. It is 2 when personalisation did not finish or pre-initialisation failed, the
+		// errorID of a PayException, and 1 for any other throwable. Reason, number of record reads
+		// while polling and number of completed diagnoses are returned with it.
+		int    result        = 0;
+		String reason        = "OPT-Personalisierung beendet.";
+		int    pollAttempts  = 0;
+		int    diagnosesDone = 0;
 		try
 		{
 			if ( device == null )
 			{
 				Log.warn( "Unable to start a reconciliation thread. EFT device is null." );
-				return 0;
+				return new OptResult( 0, "EFT-Device ist null, keine OPT-Personalisierung durchgeführt.", 0, 0, startedAt );
 			}
 
 			ZvtTerminalMessage mess = new ZvtTerminalMessage( task );
@@ -177,6 +219,8 @@
 					// the threshold read before sleeping.
 					for( int i = 0; ok == false && i < maxRetries; i++ )
 					{
+						// Counts reads attempted, including one that throws.
+						pollAttempts = i + 1;
 						try
 						{
 							tr =  device.readTransactionRecord( mess );
@@ -194,8 +238,9 @@
 						{
 							Log.error( t );
 							// A read error ends polling and counts as success, so result stays 0
-							// and the diagnoses below run.
+							// and the diagnoses below run. The reason records that the end was not confirmed.
 							ok = true;
+							reason = "Lesefehler beim Warten auf die Personalisierung, als beendet gewertet: " + t;
 						}
 						// There is no sleep after the last attempt, so at most 4 waits of 60 s
 						// follow the first sleep.
@@ -213,6 +258,7 @@
 							"    ACHTUNG: OPT-Zeitpunkt im ZVT bald wieder erreicht." + FileUtil.LINE_SEPARATOR +
 							"=============================================" );
 						result = 2;
+						reason = "OPT-Personalisierung nach " + Integer.toString( pollAttempts ) + " Leseversuchen nicht beendet.";
 					}
 				}
 				else if( warteMillis < 87000000L )
@@ -222,6 +268,7 @@
 						"    ACHTUNG: OPT-Zeitpunkt im ZVT in 24 Stunden wieder erreicht." + FileUtil.LINE_SEPARATOR +
 						"=============================================" );
 					result = 2;
+					reason = "OPT-Vorinitialisierung fehlgeschlagen.";
 				}
 				else
 				{
@@ -230,12 +277,14 @@
 						"    OPT-Zeitpunkt im ZVT in die Zukunft gesetzt." + FileUtil.LINE_SEPARATOR +
 						"=============================================" );
 					result = 0;
+					reason = "OPT-Zeitpunkt im ZVT in die Zukunft gesetzt.";
 					// Sei kein Fehler.
 				}
 			}
 			catch ( PayException e )
 			{
 				result = e.errorID;
+				reason = "PayException, errorID " + Integer.toString( e.errorID );
 			}
 			finally
 			{
@@ -245,9 +294,13 @@
 					// one skips the rest and is logged at debug level only.
 					if( result == 0 )
 					{
+						// diagnosesDone counts the diagnoses that returned without an exception.
 						device.runOperation( mess, (short) 1, null );
+						diagnosesDone = 1;
 						device.runOperation( mess, (short) 2, null );
+						diagnosesDone = 2;
 						device.runOperation( mess, (short) 3, null );
+						diagnosesDone = 3;
 					}
 					else
 					{
@@ -271,7 +324,120 @@
 			// Any error other than a PayException gives 1, including a failure of unlockDevice in
 			// the finally above.
 			result = 1;
-		}
-		return result;
+			reason = "Fehler: " + e;
+		}
+		return new OptResult( result, reason, pollAttempts, diagnosesDone, startedAt );
+	}
+
+	/**
+	 * Ergebnis eines beendeten OPT-Laufs. Instanzen sind unveraenderlich.
+	 */
+	public static final class OptResult
+	{
+		/**
+		 * Fehlercode: 0 bei Erfolg, 2 bei nicht beendeter Personalisierung oder
+		 * fehlgeschlagener Vorinitialisierung, errorID einer PayException, sonst 1.
+		 */
+		private final int               code;
+
+		/**
+		 * Kurzbeschreibung des Ergebnisses.
+		 */
+		private final String            reason;
+
+		/**
+		 * Anzahl der Leseversuche des Transaktionssatzes nach dem ersten Warten.
+		 */
+		private final int               pollAttempts;
+
+		/**
+		 * Anzahl der ohne Fehler durchgefuehrten Netzdiagnosen (0 bis 3).
+		 */
+		private final int               diagnosesDone;
+
+		/**
+		 * Startzeitpunkt des Laufs.
+		 */
+		private final GregorianCalendar startedAt;
+
+		/**
+		 * Endzeitpunkt des Laufs.
+		 */
+		private final GregorianCalendar finishedAt;
+
+		/**
+		 * Konstruktor. Der Endzeitpunkt ist der Zeitpunkt der Erzeugung.
+		 *
+		 * @param code          Fehlercode
+		 * @param reason        Kurzbeschreibung des Ergebnisses
+		 * @param pollAttempts  Anzahl der Leseversuche
+		 * @param diagnosesDone Anzahl der durchgefuehrten Netzdiagnosen
+		 * @param startedAt     Startzeitpunkt des Laufs
+		 */
+		private OptResult( int code, String reason, int pollAttempts, int diagnosesDone, GregorianCalendar startedAt )
+		{
+			this.code          = code;
+			this.reason        = reason;
+			this.pollAttempts  = pollAttempts;
+			this.diagnosesDone = diagnosesDone;
+			this.startedAt     = (GregorianCalendar) startedAt.clone();
+			this.finishedAt    = new GregorianCalendar();
+		}
+
+		/**
+		 * @return Fehlercode, 0 bei Erfolg
+		 */
+		public int getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * @return true, falls der Lauf mit Fehlercode 0 beendet wurde
+		 */
+		public boolean isSuccess()
+		{
+			return code == 0;
+		}
+
+		/**
+		 * @return Kurzbeschreibung des Ergebnisses
+		 */
+		public String getReason()
+		{
+			return reason;
+		}
+
+		/**
+		 * @return Anzahl der Leseversuche des Transaktionssatzes nach dem ersten Warten
+		 */
+		public int getPollAttempts()
+		{
+			return pollAttempts;
+		}
+
+		/**
+		 * @return Anzahl der ohne Fehler durchgefuehrten Netzdiagnosen (0 bis 3)
+		 */
+		public int getDiagnosesDone()
+		{
+			return diagnosesDone;
+		}
+
+		/**
+		 * @return Kopie des Startzeitpunkts
+		 */
+		public GregorianCalendar getStartedAt()
+		{
+			return (GregorianCalendar) startedAt.clone();
+		}
+
+		/**
+		 * @return Kopie des Endzeitpunkts
+		 */
+		public GregorianCalendar getFinishedAt()
+		{
+			return (GregorianCalendar) finishedAt.clone();
+		}
 	}
 }
